The service record list gets confused when requests overlap or fail. A pull-to-refresh started while a load-more is still running can end with only a later page on screen, or with pages 1 and 3 but no page 2. A refresh that fails resets the paging to page 1 even though pages 1 to 3 are still shown, so the next load-more fetches page 2 again and duplicates it. Paging should follow what is actually on screen. Each answer should be applied to the request it belongs to, and a refresh should always win over an older load-more.

Right now `pageIndex` is doing two jobs. `load` writes the requested page into it before calling `presenter.loadRecords`. `onSuccess` reads it to decide whether the answer is page 1 and so replaces `records`, or is a later page and is appended. The load-more listener also uses it to compute the next page as `pageIndex + 1`. On failure, `handleError` steps it back with `Math.max(1, pageIndex - 1)`. That only works if every request answers before the next one starts, and if the last requested page is also the last page shown. Neither is guaranteed.

The first flaw is the failed refresh. Say pages 1 to 3 are shown: 30 records and `pageIndex` 3. A pull-to-refresh calls `load(1)`, which sets `pageIndex` to 1. If it fails, `handleError` computes `Math.max(1, 0)` and leaves 1, and `records` still holds the three pages. The next load-more asks for page 2. Because `pageIndex` is now 2, `onSuccess` appends it, and records 11 to 20 appear twice in a 40-record list. The step-back rule cannot know that the failed request was a refresh, because it only sees the number.

The second flaw is overlap. `onSuccess(Object data)` receives no page number, so the fragment can only guess which request an answer belongs to. Say pages 1 and 2 are shown and page 3 is in flight when a refresh sets `pageIndex` to 1. If the page-3 answer arrives first, `onSuccess` sees `pageIndex == 1`, clears the list and shows page 3 alone. The page-1 answer then replaces it. If the answers come in the other order, the list becomes page 1 followed by page 3, and `pageIndex` stays 1, so the next load-more asks for page 2 and pages end up out of order.

I want two separate numbers. `pageIndex` keeps its documented role as the page most recently requested, which is the page of the request in flight. A new `loadedPage` counts the pages actually in `records`, and it starts at 0. `onSuccess` sets `loadedPage = pageIndex` after applying an answer. `handleError` leaves it alone. The load-more listener asks for `loadedPage + 1`. With that, the step-back arithmetic in `handleError` is no longer needed and goes. In the failed-refresh example, `loadedPage` is still 3 and load-more asks for page 4. In the failed load-more example, pages 1 and 2 are shown and page 3 fails, so `loadedPage` stays 2 and the retry asks for page 3 again. That is the behaviour the old comment promised.

For overlap, the presenter gives no way to match answers to requests, so I make sure only one request is ever in flight. Cancelling the running call could be an option, but nothing in this fragment shows a cancel on the presenter, and I won't assume one exists. Tagging answers with a page number would need a change to the view interface that other screens probably share. Serialising requests needs nothing outside this class. It relies on the presenter calling exactly one of `onSuccess` or `handleError` per `loadRecords` call, which is probably its contract and is worth confirming.

So `load` gets an `inFlight` flag. If no request is running, it sets the flag, records `pageIndex` and calls the presenter as before. If one is running, a refresh, meaning a call with page 1, is remembered in `queuedPage` and sent as soon as the running request answers. The running answer is then dropped, because the refresh supersedes it. There is one exception: if the running request is itself for page 1, as during the first load, nothing is queued. Its answer already does what the refresh wants, and `onSuccess` calls `finishRefresh`, which stops the pull spinner.

A load-more that arrives while something is running is refused, and its spinner is stopped with `finishLoadMore(false)`. A load-more issued during a refresh would ask for a page after a list that is about to be replaced, so dropping it is right. The user can pull up again once the refresh lands. SmartRefreshLayout probably never fires load-more while its own spinner is active, so this branch mostly guards the refresh case.

Both callbacks end a request the same way, so a small private helper does it. It clears `inFlight` and checks `queuedPage`. If a refresh waits, it clears the queue, stops the superseded load-more spinner with a plain `finishLoadMore()` and calls `load` with the queued page. It returns true so the caller drops the stale answer. `onSuccess` and `handleError` call it first and return early when it reports a stale answer. In `handleError` I keep `super.handleError` as the first line, so the base class still reports every failure as it does today. Only the spinner and paging handling after it is skipped for a superseded request.

In the overlap example, pages 1 and 2 are shown and page 3 is in flight. The refresh sets `queuedPage` to 1 and sends nothing. When the page-3 answer arrives, the helper drops it and sends page 1. The page-1 answer then replaces `records` with ten records and sets `loadedPage` to 1, and the next load-more asks for page 2. The list never shows page 3 alone or out of order.

Several edge cases need checking. The first load from `initData` finds `inFlight` false and goes straight through, so the first page still arrives exactly as before. Callers building the two tabs with `newInstance("4")` and `newInstance("5")` and then waiting for `records` to fill see no difference. `setNoMoreData(list.size() < PAGE_SIZE)` still runs only for answers that are applied, so a dropped stale page cannot switch load-more off. A refresh queued behind a failed load-more sends the refresh rather than stopping both spinners as failed. The empty view is still only updated from `onSuccess`. The `pageIndex == 1` check in `onSuccess` stays correct because `pageIndex` still names the request in flight, and no second request can overwrite it any more.

Two comments need to change to match: the file header, which says `handleError` steps the page back, and the field comment for `pageIndex`. The load-more comment in `initData` also changes, because the next page now follows the pages shown rather than the pages requested. The public field name `pageIndex` stays. Its meaning narrows only slightly, to the request in flight.

A test should pin down three things. A failed refresh over three loaded pages, followed by load-more, should request page 4 and not duplicate page 2. A refresh during an in-flight load-more should drop that load-more's answer and end with exactly page 1 in `records`. A failed load-more should be retried with the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable list of service records for the status passed to newInstance, loaded one
- * page at a time. load stores the requested page in pageIndex before calling the presenter.
- * onSuccess uses pageIndex to decide between replacing the list and appending to it. handleError
- * steps the page back so a failed load-more can be retried.
+ * page at a time. Only one request is in flight at a time: load stores the requested page in
+ * pageIndex before calling the presenter, and a refresh that arrives during another request is
+ * queued and supersedes that request once it answers. onSuccess uses pageIndex to decide between
+ * replacing the list and appending to it, and records the answered page in loadedPage. A failed
+ * request leaves loadedPage as it was, so the next load-more retries the page after the last one
+ * shown.
  */
 package com.garvoza.classroom.fragment.service;
 
@@ -42,9 +45,22 @@
     public EmptyStateView emptyView;
 
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested, which is the page of the request in
+     * flight while inFlight is true.
      */
     public int pageIndex = 1;
+    /**
+     * Number of pages shown in records; 0 until the first page arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from sending a request until its onSuccess or handleError.
+     */
+    public boolean inFlight = false;
+    /**
+     * Page to request as soon as the request in flight answers; 0 when nothing waits.
+     */
+    public int queuedPage = 0;
     public List<ServiceRecordBean> records = new ArrayList<>();
     public ServiceRecordAdapter adapter;
 
@@ -72,25 +88,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        // Load-more asks for the page after the last one requested.
-        refreshLayout.setOnLoadMoreListener(layout -> load(pageIndex + 1));
+        // Load-more asks for the page after the last one shown, not the last one requested.
+        refreshLayout.setOnLoadMoreListener(layout -> load(loadedPage + 1));
         load(1);
     }
 
     private void load(int index) {
+        if (inFlight) {
+            // The presenter answers without naming the page, so a second request would make the
+            // answers impossible to tell apart. A refresh waits for the running request and then
+            // supersedes it, unless that request is already for page 1; a load-more is refused.
+            if (index == 1) {
+                if (pageIndex != 1) {
+                    queuedPage = 1;
+                }
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        inFlight = true;
         // Set before the request so that onSuccess knows whether the answer is page 1.
         pageIndex = index;
         presenter.loadRecords(getArguments().getString("status"), index, PAGE_SIZE);
     }
 
+    /**
+     * Ends the request in flight and, if a refresh waits behind it, sends that refresh.
+     *
+     * @return true when the answer just received is stale and must be dropped
+     */
+    private boolean finishRequest() {
+        inFlight = false;
+        if (queuedPage == 0) {
+            return false;
+        }
+        int next = queuedPage;
+        queuedPage = 0;
+        // The superseded request was a load-more; its spinner stops without adding anything.
+        refreshLayout.finishLoadMore();
+        load(next);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object data) {
+        if (finishRequest()) {
+            return;
+        }
         List<ServiceRecordBean> list = ((ServiceRecordMainBean) data).getList();
         // Page 1, from refresh or the first load, replaces the list; later pages append to it.
         if (pageIndex == 1) {
             records.clear();
         }
         records.addAll(list);
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -103,9 +155,12 @@
     @Override
     public void handleError(String message, String code) {
         super.handleError(message, code);
-        // A failed page 3 sets pageIndex to 2, so the next load-more asks for page 3 again; page 1
-        // stays at 1. Both spinners are then stopped as failed.
-        pageIndex = Math.max(1, pageIndex - 1);
+        if (finishRequest()) {
+            return;
+        }
+        // loadedPage stays as it was: with pages 1 to 2 shown, a failed page 3 leaves it at 2, so
+        // the next load-more asks for page 3 again, and a failed refresh keeps the pages still on
+        // screen, so load-more continues after them. Both spinners are then stopped as failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
